The annual report keeps animating boxes nobody can see. Every result page stays open when the user draws again, and page 5 stays open beneath the results. Each of those covered pages goes on pulsing its boxes forever on the main thread, so every further draw adds work to every frame of the page actually on screen. A covered page should cost nothing per frame, and its boxes should pulse again once it is visible. A visible result page should also need less animation work per frame. Scale ranges, timing and the page 5 stagger must stay as they are.

The per-frame work in this activity comes from the pulsing boxes. The three sets on page 5 and the two sets on a result page are started once, at the end of the functions that build them, and they are held only in local variables. The scale animators on the result page use a repeatCount of INFINITE, and the documentation on page 5 describes start delays that keep three boxes out of step, so these pulses are meant to run for as long as the page is in use.

The trouble is that nothing ever stops them. Once the function returns, the activity has no reference to its AnimatorSet objects, so it could not cancel them even if it wanted to. An animator does not follow the activity lifecycle by itself: one that is started in an activity keeps getting frame callbacks after another activity covers it. Those callbacks arrive on the main thread, which is the same thread that draws the page on top.

This would hardly matter if pages closed behind the user, but they do not. The comment beside the redraw button says that drawing again stacks a new result page on top of this one, which stays open. The boxes on page 5 also lead into draw(), so page 5 probably stays beneath the first result as well. The number of running animators therefore grows with every redraw.

Take a user who opens page 5 and then draws three times. Under the present code each result page has two boxes, with one scaleX and one scaleY animator per box, so the three result pages run 12 child animators. The three sets of page 5 are still running beneath them. Only the top result page is visible, and it accounts for 4 of those 12. With the new code only the top page animates, and it runs 2 animators in total, however many draws came before.

The main fix is to tie the pulses to visibility. Each page collects its pulses in a boxPulses list while it is being set up, onStart starts everything in the list, and onStop cancels it. The platform calls onStart after onCreate, so the list is already filled on the first launch. It calls onStart again when a covered page comes back, which is exactly when the pulse is wanted again.

I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still partly visible, for example under a dialog-style window. The pages here also change with transition animations, and the outgoing page is still on screen while its transition runs. Stopping at onStop lets the boxes pulse until the page has really gone, so the user never sees them freeze.

I also considered calling finish() on the old result page when the user draws again. That would limit the stack, but it would change what the user returns to, because an earlier result could no longer be reached by going back. The complaint is about hidden work, not about navigation, so the stack stays as it is and only the hidden animation goes away.

Pausing and resuming the animators would be another way. Those calls need API 19, and I would have to check whether the app still supports anything older. Cancelling and starting again has no such limit and takes the animator out of the frame callbacks completely. The price is that a pulse does not continue from the exact point where it stopped, which is a small thing for a decorative loop.

That price has a concrete shape. Suppose a result page is covered while draw_box1 is at scale 0.93. Cancelling leaves the view at 0.93, and when the page comes back the pulse begins again from 1.1. On page 5 the delays apply again too, so the third box rests at its last scale for 1400 ms before it moves. The stagger is restored on every return, which is what the delays are for. Today the hidden pulse simply keeps running, so the user would come back at some arbitrary point of the cycle anyway.

The second part concerns the result page that is on screen. At present each box has two ObjectAnimator instances with the same values, the same duration and the same repeat settings, joined in an AnimatorSet. They differ only in the property they write. One ObjectAnimator with two PropertyValuesHolder objects computes a single fraction per frame and applies it to both scales, so the page runs two animators instead of four and needs no set around them.

The visible motion is the same. Both forms go from 1.1 to 0.9 over 1000 ms, reverse on each repeat and never end. Neither sets an interpolator, so both use the default one, which eases in and out. Halfway through the first pass, at 500 ms, scaleX and scaleY are both 1.0 under the present code and under the new code, and at 1000 ms both are 0.9. Using View.SCALE_X and View.SCALE_Y instead of the property names also means the setters do not have to be looked up by name.

I leave the three sets on page 5 as they are, apart from when they start. Drawing again adds result pages, not further copies of page 5, so page 5 is not the part that multiplies. The shared list therefore has the element type Animator, which covers both the AnimatorSet objects of page 5 and the plain ObjectAnimator objects of a result page. Since the two setup functions no longer start anything, names beginning with start would mislead, so they become prepareBoxPulseAnimations and prepareDrawBoxPulseAnimations along with their calls in the page setup. A page without pulsing boxes has an empty list, and both lifecycle methods then do nothing for it.

Closing a page is covered as well. When a started page finishes, onStop runs before the activity is destroyed, so its pulses are cancelled and the animation system no longer holds on to them. Nothing changes for the code that opens the report. HomeKHActivity builds an Intent for this class, and neither the way it is launched nor the extras play any part in this.

A test should launch a result page, check that its box pulses are running, move the activity to the stopped state and check that none of them is still started. Moving it back to the started state should set them running again. The same check on page 5 should cover a stop that arrives before the third box has finished its 1400 ms delay, because cancelling a set that is still waiting must also keep it from starting later. A last check on a result page should sample draw_box1 during the pulse and confirm that scaleX and scaleY are equal and stay between 0.9 and 1.1.

@@ -9,8 +9,10 @@
  */
 package com.vellelia.cnooc.app.activitys.annual_report
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,6 +54,12 @@
      * null. The nullable type is why the code uses `index!!` when comparing with `<` or `>`.
      */
     var index: Int? = 0
+    /**
+     * Endless pulses of this page's boxes, filled in initView on page 5 and on pages 6 to 9 and
+     * empty on the other pages. They run only between onStart and onStop, so a page that is
+     * covered by another one does no animation work.
+     */
+    private val boxPulses = mutableListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,25 @@
         setLayout()
         //页面初始化
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time this page is uncovered. A restarted pulse begins
+        // at its first scale and waits for its start delay again, so the boxes on page 5 stay out
+        // of step.
+        for (pulse in boxPulses) {
+            pulse.start()
+        }
+    }
+
+    override fun onStop() {
+        // A covered page stays on the back stack, and its endless pulses would go on using the
+        // main thread on every frame if they were not cancelled here.
+        for (pulse in boxPulses) {
+            pulse.cancel()
+        }
+        super.onStop()
     }
 
     private fun setLayout() {
@@ -169,7 +196,7 @@
             if (index == 5){
                 // Page 5 has three pulsing boxes. Tapping any one of them does the same thing,
                 // calling draw().
-                startBoxPulseAnimations()
+                prepareBoxPulseAnimations()
                 findViewById<ImageView>(R.id.box1).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         draw()
@@ -189,7 +216,7 @@
             // Pages 6 to 9 are the draw results. They have a pulse on their own pair of boxes and
             // a random image, and their buttons act on that image.
             if (index!! > 5){
-                startDrawBoxPulseAnimations()
+                prepareDrawBoxPulseAnimations()
                 getDrawImg()
                 // Drawing again stacks a new result page on top of this one, which stays open.
                 findViewById<ImageView>(R.id.chouqian_again).setOnClickListener(object :View.OnClickListener{
@@ -282,7 +309,7 @@
      * durations. The start delays of 0, 700 and 1400 ms keep the three boxes out of step with each
      * other.
      */
-    private fun startBoxPulseAnimations() {
+    private fun prepareBoxPulseAnimations() {
         val imageView1 = findViewById<ImageView>(R.id.box1)
         val animatorSet1 = AnimatorSet()
 
@@ -333,50 +360,29 @@
         animatorSet3.duration = 500
         animatorSet3.startDelay = 1400
 
-        animatorSet1.start()
-        animatorSet2.start()
-        animatorSet3.start()
+        // The sets are only collected here. onStart starts them.
+        boxPulses.add(animatorSet1)
+        boxPulses.add(animatorSet2)
+        boxPulses.add(animatorSet3)
     }
     /**
      * Pulses draw_box1 and draw_box2 more widely, between 1.1 and 0.9, over 1000 ms. There is no
-     * start delay, so the two move in step.
+     * start delay, so the two move in step. One animator per box drives both scales, which keeps
+     * the work per frame low. onStart starts the animators.
      */
-    private fun startDrawBoxPulseAnimations() {
-        val imageView1 = findViewById<ImageView>(R.id.draw_box1)
-        val animatorSet1 = AnimatorSet()
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(imageView1, "scaleX", 1.1f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(imageView1, "scaleY", 1.1f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        animatorSet1.play(scaleXAnimator).with(scaleYAnimator)
-        animatorSet1.duration = 1000
-
-
-        val imageView2 = findViewById<ImageView>(R.id.draw_box2)
-        val animatorSet2 = AnimatorSet()
-
-        val scaleXAnimator2 = ObjectAnimator.ofFloat(imageView2, "scaleX", 1.1f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        val scaleYAnimator2 = ObjectAnimator.ofFloat(imageView2, "scaleY", 1.1f, 0.9f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        animatorSet2.play(scaleXAnimator2).with(scaleYAnimator2)
-        animatorSet2.duration = 1000
-
-        animatorSet1.start()
-        animatorSet2.start()
+    private fun prepareDrawBoxPulseAnimations() {
+        for (boxId in intArrayOf(R.id.draw_box1, R.id.draw_box2)) {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<ImageView>(boxId),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f, 0.9f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f, 0.9f)
+            ).apply {
+                duration = 1000
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+            }
+            boxPulses.add(pulse)
+        }
     }
 
     private fun getDrawImg() {
